The captcha area's loading state is handled in two mirrored pieces. Starting a captcha load sets the "loading" flag, hides the image, shows the spinner and starts the animation. Ending a load reverses most of that in a separate place. Nothing ties the two halves together, so a future change to one could easily leave the other out of step. For example, a spinner could keep running or the flag could stay set and block every later reload. What "loading" and "not loading" mean should be defined in a single place. What the user sees must not change.

Today `getVerify` enters the loading state itself. Inside its `if (!mVerifyLoading)` block it sets `mVerifyLoading = true`, makes `mIvVerifyCode` invisible, makes `mLoading` visible and calls `mValueAnimator.start()`, then sends the request. `loadVerifyEnd` does the reverse inline. It cancels `mValueAnimator`, hides `mLoading`, shows and fills the image only when the bitmap is non-null, and finally sets `mVerifyLoading = false`. These are two halves of one toggle, written out separately. The flag line sits at the top of one half and at the bottom of the other.

The weakness is that the invariant lives nowhere. The flag must be true exactly while the spinner is showing and the animator is running. Anyone who adds another way to end a load has to know to repeat all three steps. That could be a new failure code in `handleMessage`, or an early bail-out. If such code only hides the spinner, `mVerifyLoading` stays true and every later tap on the image or the refresh icon is ignored for the rest of the screen's life. If it only clears the flag, the animator keeps running invisibly.

I want one private method, `setVerifyLoading(boolean loading)`, that owns the flag, the spinner's visibility and the animator together. Entering sets the flag, hides the image, shows the spinner and starts the animator, in the same order `getVerify` uses now. Leaving cancels the animator, hides the spinner and clears the flag. `getVerify` then calls `setVerifyLoading(true)` before `sendRequest`. `loadVerifyEnd` calls `setVerifyLoading(false)` and keeps only the part that really belongs to it: showing the image when a bitmap came back.

The leaving branch deliberately does not touch `mIvVerifyCode`. The image is already invisible when a load ends, because entering hid it, and it should become visible only on success. If the toggle made the image visible on leave, failures would show a stale or empty picture, and that would change behaviour. I also considered passing the bitmap into the toggle so that one method handles the whole end of a load. But the bitmap means nothing on the entering side, and a parameter that half the calls ignore is awkward. I am also leaving the lazy creation of `mValueAnimator` where it is in `getVerify`. Moving it into a getter would be a separate tidy-up and would spread this change further. So the precondition stays: the toggle needs the animator to exist. That holds because `initView` calls `getVerify` before any result can reach `handleMessage`. I keep that remark in both comments.

One ordering detail changes. `loadVerifyEnd` now clears the flag before it sets the bitmap instead of after. Everything here runs on the main thread through `handleMessage`, and no tap can be handled between the two statements. The final state is identical, so this is not observable.

Walking through the cases, the behaviour stays the same. When a load starts, both versions leave the flag true, the image INVISIBLE, the spinner VISIBLE and the animator running. A second tap while loading hits the `!mVerifyLoading` check and sends nothing. When message 3842 arrives with a bitmap, both versions cancel the animator and hide the spinner. They show the image with the bitmap and leave the flag false, so the next tap reloads. When 65282 or the no-network code arrives, `loadVerifyEnd(null)` stops and hides the spinner and clears the flag. In both versions the image stays INVISIBLE. When 62724 arrives, `getVerify` runs again and re-enters the loading state through the same toggle.

A test, probably under Robolectric, should pin down four things. First, after the initial `getVerify` the spinner is visible and the image is not. Second, a repeated click while loading sends no second request. Third, delivering 3842 with a bitmap leaves the image visible and the spinner invisible. Fourth, delivering 65282 leaves both invisible and still lets the next click send a new captcha request. That last check is the one that would catch the stuck-flag regression this change is meant to prevent.

Nothing outside this class is affected. The activity's public surface and the way `GovernmentStateFragment` launches it stay as they are, and the message codes, texts and request contents are untouched. The class header comment about the flag and the shared animator stays true. I need to rewrite the javadoc on `loadVerifyEnd`, because it describes stopping the spinner and clearing the flag inline, and that work moves into the toggle.

@@ -83,20 +83,34 @@
     }
 
     /**
-     * Ends a captcha load. It stops and hides the spinner, and only a non-null bitmap makes the
-     * image visible again. On failure the image stays invisible, as getVerify left it. Clearing
-     * the flag lets the next tap start a new load. This runs only after getVerify has created the
-     * animator.
+     * Ends a captcha load. It leaves the loading state, and only a non-null bitmap makes the
+     * image visible again. On failure the image stays invisible, as getVerify left it. This runs
+     * only after getVerify has created the animator.
      */
     private void loadVerifyEnd(Bitmap bitmap) {
-        mValueAnimator.cancel();
-        mLoading.setVisibility(View.INVISIBLE);
+        setVerifyLoading(false);
         if (bitmap != null) {
             mIvVerifyCode.setVisibility(View.VISIBLE);
             mIvVerifyCode.setImageBitmap(bitmap);
         }
-
-        mVerifyLoading = false;
+    }
+
+    /**
+     * Enters or leaves the loading state of the captcha area. Entering sets the flag, hides the
+     * image, shows the spinner and starts the animator. Leaving stops and hides the spinner and
+     * clears the flag, so the next tap can start a new load. It leaves the image alone, because
+     * only a successful load should show it. The animator must already exist.
+     */
+    private void setVerifyLoading(boolean loading) {
+        mVerifyLoading = loading;
+        if (loading) {
+            mIvVerifyCode.setVisibility(View.INVISIBLE);
+            mLoading.setVisibility(View.VISIBLE);
+            mValueAnimator.start();
+        } else {
+            mValueAnimator.cancel();
+            mLoading.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -127,10 +141,7 @@
                 });
             }
 
-            mVerifyLoading = true;
-            mIvVerifyCode.setVisibility(View.INVISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
-            mValueAnimator.start();
+            setVerifyLoading(true);
             sendRequest(mImageGetter);
 
         }
